DaysOfWeekAdapter formats the weekday name again every time a cell is bound, although that name depends only on the day and the locale. Binding runs during layout on the main thread, so it should do no formatting and only show a ready text. The names, their order and the moments at which the list refreshes must stay the same. It is fine for the formatting cost to move to the assignment of dateAndTimeLocale.

onBindViewHolder takes a DayOfWeek from items and calls toPresentationString on it with FormattingSize.SMALL and dateAndTimeLocale. Both inputs are fixed from the moment the locale is assigned, so each bind of the same position repeats the same work for the same text. RecyclerView binds again whenever notifyDataSetChanged runs or a recycled cell is reused, and it does so inside a layout pass. Formatting a day name probably involves a lookup of locale data, which does not belong there.

The dateAndTimeLocale setter is the natural place for this work. It already rebuilds the week when the locale differs from the previous one or when items is empty, and those are exactly the cases in which the names can change. I therefore let items hold the finished names instead of DayOfWeek values, and binding only assigns items[position] to the text view. A separate map from day to name, filled during binding, would need its own invalidation when the locale changes, and the first layout would still pay for the formatting. A second list beside items would have to be kept in step with it for no benefit, since binding is the only place where I expect the day itself to be needed. The element type is CharSequence because that is all the text view requires.

Take a locale whose week starts on Sunday. firstDayOfWeek.value is 7, so index 0 gives ((7 + 0 - 1) % 7) + 1 = 7, which is Sunday, and index 1 gives 1, which is Monday. Today items[0] is DayOfWeek.SUNDAY, and three binds of position 0 call toPresentationString three times. Afterwards items[0] is Sunday's short name, formatted once during the assignment, and the same three binds make no formatting call. With a Monday start, index 6 gives ((1 + 6 - 1) % 7) + 1 = 7, so Sunday still comes last. I also read firstDayOfWeek once before the loop, because it is the same for all seven days.

The setter has to format with value, the locale just assigned. Assigning an equal locale while items is filled still skips the rebuild, and the existing names remain right as long as equal locales format alike, which I take to be the case for DateAndTimeLocale. The first assignment of the default locale still fills the list, because items is empty then. What moves is the timing: all seven names are formatted at assignment, even if some cells are never bound. For seven short strings that is a small, bounded cost, and the gain is likewise modest: it lies in rebinding and in a lighter layout pass.

The activities that create a DaysOfWeekAdapter need no change, since items is private and dateAndTimeLocale keeps its type. A test should pin down the seven texts in order for one Sunday-first and one Monday-first locale. It should also assign a second locale with the same first day but another language, and check that the bound texts follow it.

@@ -18,10 +18,13 @@
 class DaysOfWeekAdapter :
     RecyclerView.Adapter<DaysOfWeekAdapter.DayOfWeekViewHolder>() {
     /**
+     * The short day names in display order, one per cell, already formatted for
+     * dateAndTimeLocale so that binding a cell only has to show its text.
+     *
      * Stays empty, so zero cells, until dateAndTimeLocale is first assigned, because that
      * property's default value does not run its setter.
      */
-    private var items: List<DayOfWeek> = emptyList()
+    private var items: List<CharSequence> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -32,25 +35,24 @@
             // default locale still fills it.
             val previous = field
             field = value
-            // Rebuild the week, starting on the locale's first day of the week
+            // Rebuild the week's names, starting on the locale's first day of the week. They depend
+            // on nothing but the day and the locale, so they are formatted here, not on every bind.
             if (previous != value || items.isEmpty()) {
-                val weekFields = WeekFields.of(value.javaLocale)
+                val firstDayOfWeek = WeekFields.of(value.javaLocale).firstDayOfWeek
                 items = (0 until NUM_DAYS_IN_WEEK).map {
-                    val firstDayOfWeek = weekFields.firstDayOfWeek
                     // Wraps the day values around 1..7: with Sunday first (value 7), it=0 gives
                     // ((7+0-1)%7)+1 = 7, Sunday, and it=1 gives ((7+1-1)%7)+1 = 1, Monday.
                     val realDayNumber = ((firstDayOfWeek.value + it - 1) % NUM_DAYS_IN_WEEK) + 1
-                    DayOfWeek.of(realDayNumber)
+                    DayOfWeek.of(realDayNumber).toPresentationString(
+                        FormattingSize.SMALL,
+                        value
+                    )
                 }
             }
         }
 
     override fun onBindViewHolder(holder: DayOfWeekViewHolder, position: Int) {
-        val item = items[position]
-        holder.itemViewBinding.dayOfWeekTextView.text = item.toPresentationString(
-            FormattingSize.SMALL,
-            dateAndTimeLocale
-        )
+        holder.itemViewBinding.dayOfWeekTextView.text = items[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayOfWeekViewHolder {
